The test base only tells us that some activity got started. It never tells us which one. `startMain` takes whatever intent the splash screen starts and builds the main screen from it. If the splash went to another screen, the tests would quietly run `MainActivity` with the wrong intent. Subclasses that open the next screen have the same blind spot. There is also no plain way to say that a screen must start nothing at all.

I want the base to let tests name the screen they expect to be started and open it in one step. Tests should also be able to check that nothing was started. Failures should say what was started instead.

Today `nextStarted(Activity from)` polls `shadowOf(from).getNextStartedActivity()` through `waitFor` and returns the first intent it finds. It looks at nothing inside that intent. `open(Class<T>, Intent)` then hands that intent to `Robolectric.buildActivity` along with whatever class the caller names. Robolectric does not check that the intent's component matches the class it builds, so the two can disagree without complaint.

`startMain` shows the gap most clearly. It does assert that the launcher intent names `StartupActivity`. It then calls `nextStarted(splash)` and builds `MainActivity` from the result with no check on where the splash actually pointed.

Take the case where the splash routes to some other screen first, or fires an implicit intent. Under the present lines, `startMain` still returns a live `MainActivity` controller, and every test built on `startApp` goes on as if the real flow had worked. With the change, the same situation fails at once with a message of the form "StartupActivity started <class or action> instead of MainActivity". In the normal case, where the splash names `MainActivity`, the change returns exactly the same intent as before, so `startApp` and `startMain` callers see no difference.

I add an overload, `nextStarted(Activity from, Class<? extends Activity> expected)`. It waits through the existing `nextStarted(from)`, so the timeout and its "timed out waiting for an activity started from …" message stay the same. It then compares the intent's component class name with `expected.getName()`. A null component counts as a mismatch, because an implicit intent cannot name the expected screen.

A small private `describe(Intent)` gives the component class name when there is one, and otherwise `String.valueOf(intent.getAction())`. The failure message is then useful for explicit intents, implicit intents, and even a bare intent, where it reads "null". I use `fail` with a built message rather than `assertEquals`, so the message can say what was started, not just what was expected.

On top of that overload I add `openNext(Activity from, Class<T> type)`, which waits for the next start, checks it names `type`, and opens it through `open`. That covers the pattern subclasses use, such as opening `SearchResultActivity` from the intent the history screen starts. It does so without them having to repeat the class in two places.

Finally, `settle()` is documented as being "for things that must not happen", but a test that wants to check that a screen starts nothing has to settle and then poke the shadow itself. `assertNothingStarted(Activity from)` settles and then fails with `describe` of any intent that is waiting. That keeps the same 25 rounds of idle and sleep that `settle` already does.

I considered changing the one-argument `nextStarted` to check something instead. Its callers legitimately use it for starts that are not plain explicit activities; the scanner test, for instance, takes the intent from the main screen and then opens the capture screen with a fresh intent. So the old method keeps its exact behaviour and the checking version is a separate overload. The for-result helpers in the cart and account bases are left alone. They poll a different shadow queue, and folding them in would not serve this purpose.

One edge case matters. `getNextStartedActivity` consumes the intent, so in the new overload a mismatch has already used up that start. That is fine, because the test fails at that point. `assertNothingStarted` likewise consumes any stray intent it reports.

The main thing to pin down in tests is that `startApp` still reaches `MainActivity`. It now does so through the checked overload, so any regression in the splash's routing surfaces as a clear failure instead of a silently mis-built screen. A test that opens the wrong class through `openNext`, or calls `assertNothingStarted` after a click that does navigate, should fail with the described intent in its message.

@@ -77,6 +77,15 @@
         }
     }
 
+    /** Runs the main looper for a while and checks that the activity starts no other one. */
+    protected static void assertNothingStarted(Activity from) {
+        settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next));
+        }
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
@@ -85,9 +94,34 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start another one, checks that the intent names the expected
+     * activity, and returns that intent.
+     */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = nextStarted(from);
+        String found = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(found)) {
+            fail(from.getClass().getSimpleName() + " started " + describe(next)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /** The activity class that the intent names, or its action if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Creates, starts and resumes the activity that the intent names, as Android would. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits for the activity to start the given one and opens it with the intent it started. */
+    protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, nextStarted(from, type));
     }
 
     /** Launches the app from its launcher entry and follows the splash to the main screen. */
@@ -102,7 +136,7 @@
         assertNotNull("launcher activity", launch);
         assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = open(StartupActivity.class, launch);
-        Intent main = nextStarted(splash);
+        Intent main = nextStarted(splash, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 }
